The recommend tag row on the product card is laid out once per product and never again. If the card is later measured wider or narrower, it keeps the tags chosen for the first width, so tags are missing or run past the space. The gap between tags is also not counted when deciding whether one fits, so the last tag can stick out, and tags appear too late for that measure pass to count their height. The row should always show the tags that truly fit the current width, in order, with the card sized to hold them.

The tag row is filled inside onMeasure, after super.onMeasure, because the width of rowOne is the limit and is not known before. That dependency is real and I keep it. What goes wrong is everything hung on it: the row is filled once, the fit check leaves something out, and the views arrive after the card has already worked out its size.

The first weakness is the childCount guard. As soon as rowTwo holds one tag, every later measure pass returns early, and only the removeAllViews call in setData reopens the door. The tag choice therefore belongs to whichever width happened to come first and yielded at least one tag. A parent that measures its children with a provisional width before the final one probably triggers this, and so does a resize while the card stays alive.

Take tags of 80 and 90 pixels and a margin of 4. If rowOne is first 100 wide, the present loop places the 80, finds 20 left and drops the 90. When rowOne is then measured at 200, childCount is 1 and the method returns, so one tag remains although both need only 174. In the other direction, both tags chosen at 200 stay in the row when it shrinks to 100. Under the new lines the choice is made again on each pass: one tag at 100, both at 200, whichever comes first.

The second weakness is arithmetic. The remaining width is compared with the tag width alone, and the margin is added to used only after the tag has been accepted. With rowOne at 200 and tags of 80 and 118, the remainder is 120, the second tag passes, and used ends at 202. The row is two pixels too wide. The new check adds the margin to the tag width first, so 80 plus 4 plus 118 is 202, which exceeds 200, and the second tag is left out. A second tag of 116 lands exactly on 200 and is shown, so the bound stays inclusive.

The third weakness is the order of events. The tags are added after super.onMeasure has returned, so the height the card reports from that pass was computed with an empty row. A second measure by the parent would hide this, but the card should not depend on it. Once the shown tags change, I call super.onMeasure again with the same specs, so the reported size includes them.

The way I want to arrange this is to separate making the tags from choosing them. Making them depends only on the product, so it belongs to setData. Choosing them depends only on the width, so it belongs to onMeasure. Each tag view is inflated, coloured and measured once per setData, added to rowTwo hidden, and remembered together with its natural width in a small private TagItem. A measure pass then only decides which of those views are visible.

I considered the smaller repair of remembering the last width and rebuilding the row whenever it differs. It would fix the stale choice, but it would inflate layouts inside onMeasure every time the width changes, and onMeasure would go on reading the product. The present code already pays that price when nothing fits: childCount stays at zero, so every pass inflates all the tags again only to discard them. Toggling visibility on existing views avoids both. The cost is that tags which never fit are still children of the row, which is acceptable for what is probably a short list.

Storing the natural width matters. I do not want to call measure(0, 0) on a tag during a measure pass once it is a child of the row, because that would overwrite the size the row has just given it. Nor can I read measuredWidth later, since a visible tag in a tight row may have been squeezed below its natural size. The number taken before the view joins the row is the right one to compare against.

The margin needs care because the first shown tag is not always the first tag. If tags are 120 and 60 and rowOne is 100 wide, the 120 is skipped and the 60 is shown first, so it must have no left margin. If the width grows to 200, the 120 appears in front, 184 pixels are used in all, and the 60 now needs its margin. So showTags sets the margin alongside the visibility, and the tags keep their given order because the children never move.

The rule that a tag which does not fit is skipped, so that a later and narrower one may still be placed, is existing behaviour and I keep it. The existing example, 80, 90 and 50 at 200 pixels, gives the same result as before: the first two take 174 and the 50 is dropped. The only choices that change at a first measure are those where the missing margin let a tag through.

The second super.onMeasure must not become a habit. showTags reports whether it altered any visibility or margin, and onMeasure repeats the pass only in that case. When a later pass has the same width, nothing is touched, no further layout is requested from there, and the card is measured once. There is also no loop: the tags are picked at most once per call. If the width of rowOne itself depended on the tags, the picks could still differ from one pass to the next, so it has to be checked in the layout that rowOne takes its width from the card rather than from its content.

With tags no longer read during measuring, the card does not need to hold the whole product in a field, and tagItems takes that place. If setData meets a product without a master, it returns before the tags are touched, so the list and the row stay consistent with each other while the card is gone. A product without recommend tags empties the list and hides rowTwo, and onMeasure stops right after its normal pass.

Callers see no difference in how they use the card. NewArrivalGlobalProductGroupView constructs one and calls setData with a product, and both steps keep their form. What moves is when the tag views are created: during setData instead of the first measure. The context is available by then, and the tag views were already measured before being given a parent, so their natural widths should come out the same.

A test should measure the card at a narrow and then a wide exact width, and in the reverse order, and expect the visible children of rowTwo to depend only on the last one. It should also pin the inclusive boundary with the margin counted, a skipped first tag leaving the next without a left margin, and a single measure call returning the same height as a second identical call. Calling setData twice with different tags should leave only the second product's views in the row.

@@ -1,10 +1,11 @@
 /*
  * Renders one product-list card from a StandardProduct. The master product supplies the image,
  * name, prices, sold progress, quantity limit and favorite heart. setData fills the views and
- * click handlers, and marks the tag row visible when recommend tags exist. onMeasure then fills
- * that row once per setData, because the width of rowOne is only known after measuring. The heart
- * follows the wish-list cache through a listener that is registered on attach and removed on
- * detach. The favorited flag it sets decides what a heart tap does.
+ * click handlers, and adds every recommend tag to the tag row, still hidden. Each measure pass
+ * then shows the tags that fit, because the width of rowOne is only known after measuring and may
+ * change between passes. The heart follows the wish-list cache through a listener that is
+ * registered on attach and removed on detach. The favorited flag it sets decides what a heart tap
+ * does.
  */
 package com.pelnelia.android_v2.modules.product.list.item
 
@@ -32,6 +33,14 @@
 import app.image.ImageLoader2
 
 class NewArrivalGlobalProductItemView : RelativeLayout {
+    /**
+     * One recommend tag of the current product. The view stays a child of rowTwo until the next
+     * setData, whether it is shown or not. The width is the natural width the view reported before
+     * it joined the row, without any margin; measuredWidth cannot be used for this later on,
+     * because a tight row may squeeze the view.
+     */
+    private class TagItem(val view: View, val width: Int)
+
     private lateinit var binding: ProductItemBinding
 
     /**
@@ -41,9 +50,11 @@
     private var favorited = false
 
     /**
-     * Kept so that onMeasure can still read the recommend tags after setData has returned.
-     */
-    private var spu: StandardProduct? = null
+     * The recommend tags of the current product in their given order, matching the children of
+     * rowTwo. Empty when the product has none. onMeasure chooses from it which tags to show.
+     */
+    private var tagItems: List<TagItem> = emptyList()
+
     /**
      * Null until setData finds a master product; attach and the cache listener refresh the heart
      * only once it is set.
@@ -57,7 +68,7 @@
     private var stateListener: WishListRepository.WishListListener? = null
 
     /**
-     * 4dp converted to pixels on first use, and placed before every tag except the first.
+     * 4dp converted to pixels on first use, and placed before every shown tag except the first.
      */
     private val recommendTagsMargin by lazy {
         Tools.dp2px(MyApp.getAppContext(), 4f)
@@ -134,33 +145,94 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs after the normal measure so that rowOne has a measured width; each early return
-        // leaves the tag row as it is.
+        // The first pass gives rowOne its width. It runs with the tags shown for the previous
+        // width, or with none right after setData.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val spu = spu ?: return
-
-        if (binding.rowTwo.visibility != View.VISIBLE) {
+        if (tagItems.isEmpty()) {
+            // no recommend tags to show
             return
         }
 
-        if (binding.rowTwo.childCount != 0) {
-            // already added, skip
-            return
-        }
+        val picked = pickTags(binding.rowOne.measuredWidth)
+        if (showTags(picked)) {
+            // The row changed after it was measured, so the card is measured again with the same
+            // specs. Otherwise its height would not count the tags that have just appeared. When
+            // the same tags stay in place, the first pass is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the tags that fit side by side into rowWidth, in their given order. The margin before
+     * a tag counts as part of the space it needs.
+     *
+     * A tag that does not fit is skipped rather than ending the loop, so a later, narrower tag can
+     * still be placed. Example with a rowWidth of 200px, a 4px margin and tags of 80, 90 and 50:
+     * 80 is picked (used 80); 90 needs 94 and is picked (used 174); 50 needs 54 and is dropped. A
+     * third tag of 22 would end exactly at 200 and be picked, one of 23 would not.
+     */
+    private fun pickTags(rowWidth: Int): List<TagItem> {
+        val picked = mutableListOf<TagItem>()
+        var used = 0
+        for (item in tagItems) {
+            // The first picked tag starts at the edge of the row, so it needs no margin.
+            val margin = if (picked.isEmpty()) 0 else recommendTagsMargin
+            val needed = margin + item.width
+            if (used + needed <= rowWidth) {
+                picked.add(item)
+                used += needed
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Shows the picked tags and hides all others. Returns true when any visibility or margin
+     * really changed, which means that the row has to be measured again.
+     */
+    private fun showTags(picked: List<TagItem>): Boolean {
+        val first = picked.firstOrNull()
+        var changed = false
+        for (item in tagItems) {
+            val shown = item in picked
+
+            val tagVisibility = if (shown) View.VISIBLE else View.GONE
+            if (item.view.visibility != tagVisibility) {
+                item.view.visibility = tagVisibility
+                changed = true
+            }
+
+            // Which tag comes first can change with the width, because a wide tag in front may be
+            // skipped at one width and shown at another. So the margin is set here as well.
+            val margin = if (shown && item !== first) recommendTagsMargin else 0
+            val params = item.view.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin != margin) {
+                params.setMargins(margin, 0, 0, 0)
+                item.view.layoutParams = params
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Replaces the content of the tag row with one view per recommend tag of the product. The views
+     * are created here, once per setData, so that a measure pass only has to switch them on or off.
+     */
+    private fun bindRecommendTags(spu: StandardProduct) {
+        binding.rowTwo.removeAllViews()
+        tagItems = emptyList()
+
         val recommendTags = spu.recommendTags
         if (recommendTags.isNullOrEmpty()) {
             // no recommend tags to add
+            binding.rowTwo.visibility = View.GONE
             return
         }
-
-        // add as many tags as fit into the width of row one
-        val parentPadding = binding.rowOne.measuredWidth
-        var used = 0
-        // A tag that does not fit is skipped rather than ending the loop, so a later, narrower tag
-        // can still be placed. Example with rowOne at 200px, a 4px margin and tags of 80, 90 and
-        // 50: 80 is placed (used 80); 90 fits in the remaining 120 (used 174); 50 does not fit in
-        // 26 and is dropped.
+        binding.rowTwo.visibility = View.VISIBLE
+
+        val items = mutableListOf<TagItem>()
         for (tag in recommendTags) {
             val tagView = View.inflate(context, R.layout.fillet_card, null)
             val cardBinding = FilletCardBinding.bind(tagView)
@@ -172,28 +244,21 @@
             Tools.setBackgroundByStrColor(tag.bgColor, tagView)
             // A spec of 0 is MeasureSpec.UNSPECIFIED, so the tag reports its natural width.
             tagView.measure(0, 0)
-            // The remaining width is compared with the tag width alone, before the margin is added
-            // to used.
-            val remain = parentPadding - used
-            if (remain >= tagView.measuredWidth) {
-                if (used != 0) {
-                    // not first one, add margin
-                    layoutParams.setMargins(recommendTagsMargin, 0, 0, 0)
-                    used += recommendTagsMargin
-                }
-                tagView.layoutParams = layoutParams
-                binding.rowTwo.addView(tagView)
-                used += tagView.measuredWidth
-            }
-        }
-    }
-
-    /**
-     * Call this on each reuse. It clears the tag row so the next measure pass rebuilds it for the
-     * new product, and it replaces both click listeners.
+            items.add(TagItem(tagView, tagView.measuredWidth))
+            // Hidden until a measure pass finds that the tag fits, so that a tag without enough
+            // room never takes part in the layout.
+            tagView.visibility = View.GONE
+            tagView.layoutParams = layoutParams
+            binding.rowTwo.addView(tagView)
+        }
+        tagItems = items
+    }
+
+    /**
+     * Call this on each reuse. It fills the tag row with the tags of the new product, of which the
+     * next measure pass shows those that fit, and it replaces both click listeners.
      */
     fun setData(spu: StandardProduct) {
-        this.spu = spu
         // master product is used to present the item
         val master = spu.masterProduct
         if (master == null) {
@@ -225,15 +290,7 @@
 
 
         // Recommend Tags
-        binding.rowTwo.removeAllViews()
-        val recommendTags = spu.recommendTags
-        // Only the visibility is set here. onMeasure fills the row, and its check that rowTwo is
-        // visible stops it from adding tags when there are none.
-        if (recommendTags.isNullOrEmpty()) {
-            binding.rowTwo.visibility = View.GONE
-        } else {
-            binding.rowTwo.visibility = View.VISIBLE
-        }
+        bindRecommendTags(spu)
 
         // Selling price
         val sellingPrice = MoneyTools.getSellingPrice(master)
